The app can extend the web manager's prefix allow list, but it has no clean way to do the same for schemes or hosts: those getters only hand back the library defaults. A screen that needs one more scheme or host has to alter the default's own set. Let app code register extra schemes and hosts on the manager, leaving the defaults untouched and the results unchanged for anyone who registers nothing.

The three allow lists are not equally open to the app. The prefix list is a copy of the defaults held in the public field `prefixWhiteSet`, and the class comment says two extra entries go into it. The other two have no such place: `getSchemeWhiteSet` and `getHostWhiteSet` return whatever `defaultWhiteSet` gives them. The only handle app code has on schemes or hosts is the returned set, and adding to it either changes the default's own collection or fails, depending on how that class builds it, which I still have to check.

The obvious route is to mirror the prefix list and copy schemes and hosts into fields up front. I decide against it because today each call asks the default instance afresh, and a snapshot would freeze the answer if that instance ever changes what it returns. Instead I keep only the app's own entries, in `extraSchemes` and `extraHosts`, and combine them with the defaults when a getter runs. Prefixes need nothing new, since the public field already lets callers extend them.

When nothing has been registered, the helper returns the default set itself rather than an equal copy, so existing callers get the same object as now, including any who write to it. Once an extra exists, the getter for that list builds a new `HashSet` on each call. A caller who then adds to the returned set changes only its own copy, which is why registration goes through `addExtraScheme` and `addExtraHost`. The class comment says the scheme and host sets come straight from the default, so it has to describe both situations.

Take a default scheme set that holds "http" and "https", and an app that wants "geo". Under the present lines `getSchemeWhiteSet` gives those two, and there is no method through which to supply the third. With the new lines, calling `addExtraScheme("geo")` makes the next call give all three, while the default's set still has two entries. Registering "https" instead gives a new set with the same two entries, because the set absorbs the duplicate. In either case the host getter still returns the default's own object, as the two lists of extras are separate.

Both getters first consult `PatchProxy`, and when that path is taken its result is returned as it stands. I leave that order alone, so a replaced getter does not pick up registered extras unless the replacement adds them. The new fields are initialised where they are declared, so they exist even if the constructor takes its own early `PatchProxy` return. The extras sit in plain hash sets with no locking, so registration belongs in app start-up; if the web manager keeps the set it first receives, registering early matters for that reason too, and this should be checked.

A test should pin down that each getter returns the same instance as the default when no extras exist, that a registered scheme appears only in the scheme result and a registered host only in the host result, and that the default's sets are unchanged afterwards. It should also register an entry after a first call and confirm that the second call contains it, since merging on each call is what makes this work.

@@ -1,8 +1,9 @@
 /*
  * Supplies the KNB web manager with its allow lists. The scheme and host sets come straight from
- * DefaultWhiteSetImpl, while the prefix set is a copy of the default prefixes with two extra
- * entries added in the constructor. The default instance is created once per manager and reused by
- * every getter.
+ * DefaultWhiteSetImpl until an extra scheme or host is registered here; from then on the getter
+ * concerned returns a new set holding the defaults and the extras. The prefix set is a copy of the
+ * default prefixes with two extra entries added in the constructor. The default instance is created
+ * once per manager and reused by every getter.
  */
 package com.calrevex.base.knb;
 
@@ -17,6 +18,9 @@
 public class WhiteSetManager implements KNBWebManager.IWhiteSet {
     public static ChangeQuickRedirect patchRedirect;
     private DefaultWhiteSetImpl defaultWhiteSet;
+    // Entries registered by the app, kept apart so that the default's own sets are never altered.
+    private final Set<String> extraSchemes = new HashSet<>();
+    private final Set<String> extraHosts = new HashSet<>();
     public Set<String> prefixWhiteSet;
 
     public WhiteSetManager() {
@@ -35,12 +39,32 @@
 
     @Override // com.sankuai.meituan.android.knb.KNBWebManager.IWhiteSet
     public Set<String> getSchemeWhiteSet() {
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "46e4501e52529c625ab676bfca3a69a7", 4611686018427387904L, new Class[0], Set.class) ? (Set) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "46e4501e52529c625ab676bfca3a69a7", new Class[0], Set.class) : this.defaultWhiteSet.getSchemeWhiteSet();
+        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "46e4501e52529c625ab676bfca3a69a7", 4611686018427387904L, new Class[0], Set.class) ? (Set) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "46e4501e52529c625ab676bfca3a69a7", new Class[0], Set.class) : withExtras(this.defaultWhiteSet.getSchemeWhiteSet(), this.extraSchemes);
     }
 
     @Override // com.sankuai.meituan.android.knb.KNBWebManager.IWhiteSet
     public Set<String> getHostWhiteSet() {
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6f076b81d4e099df535a0a7d82fa7216", 4611686018427387904L, new Class[0], Set.class) ? (Set) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6f076b81d4e099df535a0a7d82fa7216", new Class[0], Set.class) : this.defaultWhiteSet.getHostWhiteSet();
+        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6f076b81d4e099df535a0a7d82fa7216", 4611686018427387904L, new Class[0], Set.class) ? (Set) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6f076b81d4e099df535a0a7d82fa7216", new Class[0], Set.class) : withExtras(this.defaultWhiteSet.getHostWhiteSet(), this.extraHosts);
+    }
+
+    // Allows one more scheme on top of the defaults. Later calls to getSchemeWhiteSet include it.
+    public void addExtraScheme(String scheme) {
+        this.extraSchemes.add(scheme);
+    }
+
+    // Allows one more host on top of the defaults. Later calls to getHostWhiteSet include it.
+    public void addExtraHost(String host) {
+        this.extraHosts.add(host);
+    }
+
+    private static Set<String> withExtras(Set<String> defaults, Set<String> extras) {
+        // With nothing registered the default set itself is returned, not a copy.
+        if (extras.isEmpty()) {
+            return defaults;
+        }
+        Set<String> merged = new HashSet<>(defaults);
+        merged.addAll(extras);
+        return merged;
     }
 
     @Override // com.sankuai.meituan.android.knb.KNBWebManager.IWhiteSet
